The ProfileService login module always asks its callback handler for the user name and password and ignores the options and shared state that JAAS passes to every module. When it is stacked with other login modules, the user would be prompted more than once, and the other modules cannot reuse the credentials it collected. Support the standard `useFirstPass` and `storePass` options: with `storePass=true` a successful login leaves the name and password in the shared state. With `useFirstPass=true` the module takes them from there instead of calling the handler. Without these options nothing should change.

Today `initialize` keeps only the subject and the callback handler and drops both `sharedState` and `options`. `login` therefore always builds a `NameCallback` and a `PasswordCallback` and sends them to the handler. It copies the password into a String, clears the callback, and asks the ProfileService SOAP port to authenticate. A module configured in a JAAS stack cannot cooperate with its neighbours. It neither reads credentials that an earlier module gathered nor publishes the ones it gathered itself. This gap comes from the module never looking at the two maps that the LoginContext hands it for exactly this purpose.

The JAAS convention for this is well established. Modules share the user name under `javax.security.auth.login.name` as a String, and the password under `javax.security.auth.login.password` as a char array. The options `useFirstPass` and `storePass` switch the reading and writing on. I follow that convention rather than inventing keys or option names, so the module works alongside the JDK's own modules and administrators can write the configuration they already know. The keys become two private constants, and three new fields hold the shared map and the two flags.

In `initialize` I parse each option with `"true".equalsIgnoreCase(String.valueOf(options.get(...)))`. Options are declared as `Map<String, ?>`, so this avoids a cast that could fail on a non-String value. An absent option becomes the string "null" and reads as false, which keeps the present behaviour as the default. The shared map arrives as `Map<String, ?>`, which cannot be written to. Since the LoginContext passes a mutable map meant for this, I cast it to `Map<String, Object>` and mark the method `@SuppressWarnings("unchecked")`.

`login` splits into two ways of getting `user` and `pass`. With `useFirstPass` it reads both keys and checks that they hold a String and a char array. If either is missing or has another type, it throws a plain `LoginException` saying there is no user name and password in the shared state, and never calls the service. Otherwise the existing callback code runs unchanged: same handler call, same rewrapping of `IOException` and `UnsupportedCallbackException`, same copy and then `clearPassword`. I do not fall back to the handler when the shared state is empty. That fallback is what `tryFirstPass` means in the convention, and mixing the two would make `useFirstPass` misleading.

Storing happens only after `authenticateUser` returns true, so a refused password is never published to later modules. It also happens only when neither key is present yet. This follows the convention that an earlier module's values are not overwritten, and it means that with both options set the module simply re-reads and leaves the map alone. The password goes in as `pass.toCharArray()`, a fresh array. Clearing the callback's own array therefore cannot blank the shared copy, and the shared copy is not the callback's array.

Take user "alice" with password "secret" under a configuration that sets `storePass=true`. Today the handler fills both callbacks, the service accepts, `userName` becomes "alice", and the shared map stays empty. With the new lines the same happens, and the map then holds "alice" and the characters of "secret". A second module configured with `useFirstPass=true` currently calls its handler again. Now it skips the handler and calls `authenticateUser("alice", "secret")`. If that second module runs with an empty map, it now fails with the shared-state message and makes no service call.

The refusal message keeps its text, "The ProfileService refused " followed by the user name, now taken from `user`, which equals `name.getName()` on the callback path. `commit`, `abort` and `logout` need nothing new, because they still depend only on `userName` and `principal`. The file's header comment says that `initialize` stores the subject and handler. I extend it to mention the shared state and the two options, and to say where `login` takes its credentials from.

Tests should pin down several cases. With no options, the handler is called and the map stays empty. With `useFirstPass` and an empty map, or a map holding a non-String name, a `LoginException` is thrown and the handler is not called. Those paths need no running service. With `storePass`, a refused login leaves the map empty, and an existing name in the map is not overwritten. The accepting paths probably need a stubbed ProfileService endpoint, because the client is created inside `login`.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user by asking the ProfileService SOAP port, and on commit adds a UserPrincipal
  * for that user name to the subject. The LoginContext calls the methods in order: initialize
- * stores the subject and handler, login checks the credentials, then commit, abort or logout use
+ * stores the subject, handler and shared state and reads the useFirstPass and storePass options,
+ * login checks the credentials (from the shared state or the handler), then commit, abort or logout use
  * the shared userName and principal fields. userName is set only after the check passes, so a null
  * userName means this module's login did not succeed.
  */
@@ -33,35 +34,68 @@
 	private CallbackHandler callbackHandler;
 	private String userName;
 	private UserPrincipal principal;
+	/** Shared-state key under which stacked modules pass the user name, by JAAS convention. */
+	private static final String NAME_KEY = "javax.security.auth.login.name";
+	/** Shared-state key under which stacked modules pass the password as a char array. */
+	private static final String PASSWORD_KEY = "javax.security.auth.login.password";
+	private Map<String, Object> sharedState;
+	private boolean useFirstPass;
+	private boolean storePass;
 
+	@SuppressWarnings("unchecked")
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState,
 			Map<String, ?> options) {
 		this.subject = subject;
 		this.callbackHandler = callbackHandler;
+		// The LoginContext hands every module in the configuration the same map, so credentials
+		// stored here can be reused by the modules that come after this one.
+		this.sharedState = (Map<String, Object>) sharedState;
+		this.useFirstPass = "true".equalsIgnoreCase(String.valueOf(options.get("useFirstPass")));
+		this.storePass = "true".equalsIgnoreCase(String.valueOf(options.get("storePass")));
 	}
 
 	public boolean login() throws LoginException {
-		NameCallback name = new NameCallback("User name: ");
-		PasswordCallback password = new PasswordCallback("Password: ", false);
-		try {
-			// Both callbacks go to the handler in one call. The handler from LoginServiceBean
-			// fills the name and the password, and it throws for any other callback type.
-			this.callbackHandler.handle(new Callback[] { name, password });
-		} catch (IOException | UnsupportedCallbackException e) {
-			// Both exceptions are rewrapped as a LoginException with the original as its cause,
-			// because login may throw only LoginException.
-			throw (LoginException) new LoginException(e.getMessage()).initCause(e);
+		String user;
+		String pass;
+		if (this.useFirstPass) {
+			// The credentials must already be in the shared state; the handler is not asked.
+			Object sharedName = this.sharedState.get(NAME_KEY);
+			Object sharedPass = this.sharedState.get(PASSWORD_KEY);
+			if (!(sharedName instanceof String) || !(sharedPass instanceof char[])) {
+				throw new LoginException("No user name and password in the shared state");
+			}
+			user = (String) sharedName;
+			pass = new String((char[]) sharedPass);
+		} else {
+			NameCallback name = new NameCallback("User name: ");
+			PasswordCallback password = new PasswordCallback("Password: ", false);
+			try {
+				// Both callbacks go to the handler in one call. The handler from LoginServiceBean
+				// fills the name and the password, and it throws for any other callback type.
+				this.callbackHandler.handle(new Callback[] { name, password });
+			} catch (IOException | UnsupportedCallbackException e) {
+				// Both exceptions are rewrapped as a LoginException with the original as its cause,
+				// because login may throw only LoginException.
+				throw (LoginException) new LoginException(e.getMessage()).initCause(e);
+			}
+			user = name.getName();
+			pass = new String(password.getPassword());
+			// The password is copied into a String first, because clearPassword wipes the callback's
+			// array.
+			password.clearPassword();
 		}
-		String pass = new String(password.getPassword());
-		// The password is copied into a String first, because clearPassword wipes the callback's
-		// array.
-		password.clearPassword();
 		// A new service client is built for every login. A false answer throws
 		// FailedLoginException and leaves userName null.
-		if (!new ProfileService_Service().getProfileServiceSOAP().authenticateUser(name.getName(), pass)) {
-			throw new FailedLoginException("The ProfileService refused " + name.getName());
+		if (!new ProfileService_Service().getProfileServiceSOAP().authenticateUser(user, pass)) {
+			throw new FailedLoginException("The ProfileService refused " + user);
 		}
-		this.userName = name.getName();
+		// Only accepted credentials are shared, and values left by an earlier module are kept.
+		if (this.storePass && !this.sharedState.containsKey(NAME_KEY)
+				&& !this.sharedState.containsKey(PASSWORD_KEY)) {
+			this.sharedState.put(NAME_KEY, user);
+			this.sharedState.put(PASSWORD_KEY, pass.toCharArray());
+		}
+		this.userName = user;
 		return true;
 	}
 
